In each reminder row, the 吉象 and 凶象 parts of the annotation are hard to find because they look the same as the text around them. The spacing is also uneven. An annotation that opens with one of these words starts with a blank line, and one that already has a line break before the word gets an empty line in between.

Show every 吉象 and 凶象 in bold as a heading on its own indented line, directly under the preceding text, with no blank line before it. The wording and the four-space indents should stay as they are.

The annotation is the body of each row, and today it reaches tvContent as plain text. Two chained replace calls put a newline and four spaces in front of every 吉象 and every 凶象. The result is then handed, along with a builder that already holds four spaces, to TextHelper.appendAndSet. The two words that divide the text into its favourable and unfavourable parts therefore get a line start and nothing else, so a reader has to scan a paragraph in one uniform style to find them.

The uneven spacing comes from the same place. A replace call sees only the word it matches, never what precedes it. It adds its newline at the very start of the annotation, where only the indent stands before it, and it adds one after a line break that the annotation already contains. In both cases the row gains a line with nothing to read on it.

Take an annotation of 诸事皆宜。吉象：利出行。凶象：忌争执。 as a first example. The present code gives three lines, each indented by four spaces, and that layout is right. The new code gives exactly the same characters, with bold over positions 14 to 16 for 吉象 and 26 to 28 for 凶象, end positions excluded. Only the weight of the two headings changes.

The second example is 吉象：利出行。, a line break, then 凶象：忌争执。 Today the row opens with a line of four spaces, then shows the indented 吉象 line, then an empty line, then the indented 凶象 line: four lines for two sentences. Under the new code the text is two indented lines with nothing before or between them, and the bold ranges are 4 to 6 and 16 to 18.

Bold on part of a text needs a span, and a String cannot carry one, so one more replace call would not be enough. I build the text in a SpannableStringBuilder and walk through the annotation with a Matcher. The pattern takes in any whitespace ahead of the heading, so a line break already in the annotation is consumed and a single newline takes its place. Whether the match begins at position zero then tells me if anything precedes the heading. If nothing does, the opening indent is already in the builder and no newline is needed. I considered keeping the replace calls and cleaning up doubled newlines afterwards, but that could also collapse blank lines that the annotation contains elsewhere on purpose, and the headings would still have to be searched for a second time to style them.

The whitespace class names the ideographic space explicitly, because Chinese text often uses it for indentation and a plain whitespace class does not cover it in every regex engine. Whitespace is dropped only directly before a heading. Line breaks inside a section, or in text with no heading after them, pass through untouched. An annotation with neither word comes out as four spaces followed by the text, and an empty one as four spaces, as the builder and the replace calls suggest for today.

Every occurrence of either word is treated as a heading, including one in the middle of a sentence. The present code already breaks the line at each occurrence, so I keep that rule and do not try to guess which mentions are real headings. Two headings side by side also work: the second match starts after position zero, so it gets its own line. A null annotation fails today on the replace call and would still fail when the matcher is created; I leave that alone, since it is a separate question from how the text looks.

The finished text has to go to the view as a CharSequence, because turning it into a String on the way would lose the bold. For that reason the row calls setText on tvContent directly and no longer goes through TextHelper.appendAndSet. Judging by its name and arguments, that helper probably only appends the string and sets the result, but it is worth checking that it does nothing more for this view. If the layout already draws tvContent in bold, the headings would not stand out, so that needs a look too. The comment at the top describes only line breaks before the two words and has to describe the headings as well.

Tests should pin down the exact characters and bold ranges for both examples above. They should also cover an annotation with whitespace ahead of an opening 吉象, one with an ideographic space before 凶象, and one with no heading at all, which should carry no span. The spans need real Android text classes, so these tests would have to run on a device or under a framework that supplies them.

@@ -3,11 +3,15 @@
  * PostedHostTask's host. Loading is dismissed first, on both success and error. If the activity is
  * alive and the list is non-empty, the list is stored on the fragment and old rows are removed.
  * One view_shuji row is then inflated for each entry whose name has at least three dash-separated
- * parts. Each row shows the third part as the reminder and the annotation with line breaks before
- * 吉象 and 凶象.
+ * parts. Each row shows the third part as the reminder and the annotation split into sections:
+ * every 吉象 and 凶象 starts its own indented line as a bold heading, with no empty line before it.
  */
 package com.torlevo.five.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +26,17 @@
 import app.error.ErrorInfo;
 
 import java.util.Iterator;
-
-import app.text.TextHelper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WnljsLoadCallback implements ResultCallback {
+
+    // Indent at the start of the annotation and of every section in it.
+    private static final String SECTION_INDENT = "    ";
+
+    // A section heading together with the whitespace in front of it, so that a line break already
+    // present in the annotation is not doubled. \u3000 is the ideographic space.
+    private static final Pattern SECTION_HEADING = Pattern.compile("[\\s\\u3000]*(吉象|凶象)");
 
     public final PostedHostTask host;
 
@@ -67,14 +78,36 @@
                 // parts are skipped, and their inflated view is never added.
                 if (strArrSplit != null && strArrSplit.length > 2) {
                     textView.setText("今日提醒：" + strArrSplit[2]);
-                    // Each 吉象 and 凶象 starts a new line indented by four spaces, and the whole text
-                    // gets a leading four-space indent.
-                    String strReplace = wnljs.getAnnotation().replace("吉象", "\n    吉象").replace("凶象", "\n    凶象");
-                    TextHelper.appendAndSet(new StringBuilder("    "), strReplace, textView3);
+                    // Set as a CharSequence; a String would lose the bold headings.
+                    textView3.setText(formatAnnotation(wnljs.getAnnotation()));
                     ((WnljsFragment) x2.host).container.addView(viewInflate, layoutParams);
                 }
             }
         }
+    }
+
+    /**
+     * Lays out an annotation in sections. The text starts with a four-space indent, and each 吉象
+     * and 凶象 becomes a bold heading on its own line with the same indent.
+     */
+    private static CharSequence formatAnnotation(String annotation) {
+        Matcher matcher = SECTION_HEADING.matcher(annotation);
+        SpannableStringBuilder text = new SpannableStringBuilder(SECTION_INDENT);
+        int position = 0;
+        while (matcher.find()) {
+            text.append(annotation, position, matcher.start());
+            // A heading that opens the annotation uses the indent already in place.
+            if (matcher.start() > 0) {
+                text.append("\n").append(SECTION_INDENT);
+            }
+            int headingStart = text.length();
+            text.append(matcher.group(1));
+            text.setSpan(new StyleSpan(Typeface.BOLD), headingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = matcher.end();
+        }
+        // The rest after the last heading, or the whole annotation if it has none
+        text.append(annotation, position, annotation.length());
+        return text;
     }
 
     /**
